The glucometer screen gives the user no useful feedback when reading a measurement does not work out. If the meter reports that it holds no records, or a record-access operation fails, is aborted, or completes without delivering any data, the callback only writes a log line and the screen keeps waiting. An unsupported operation shows a bare "10" toast that means nothing to the user. Every one of these endings should produce a short, readable message, shown on the UI thread like the screen's other updates. This lets the user know to measure again instead of staring at an idle screen.

Today the callback treats the record-access events as diagnostics. onNumberOfRecordsRequested, onOperationFailed, onOperationCompleted and onOperationAborted each call LogUtil.logError and do nothing else. onOperationNotSupported shows ToastUtil.show(activity, "10") and then logs. The only event that moves the screen forward with a reading is onDatasetChanged. It posts DatasetChangedRunnable, and that runnable reads the records from the activity's xDevice and fills in the result, value and time texts and the action button.

So the screen advances only when a dataset arrives. Every path on which no dataset arrives, apart from an unsupported operation, is silent. A meter with no stored measurements reports a count of zero. A failed or aborted operation ends without data. An operation can also complete without any dataset having been delivered. In all of these the user sees the waiting screen with nothing to tell them that the attempt is over. The "10" toast is the one place where something appears, and it is a number with no explanation.

What I want is for every ending of a record-access operation that produces no reading to tell the user in plain words. The ending that does produce a reading should stay exactly as it is. For that the callback has to remember a little about the current operation: the record count the meter last reported, and whether onDatasetChanged has fired since the operation began. I keep both as volatile fields on the callback. Meter events probably arrive on a Bluetooth thread, and I do not want to rely on them all coming from one thread. requestedRecords starts at -1, meaning no count has arrived yet. datasetReceived starts at false.

The decisions then follow from those two fields. In onNumberOfRecordsRequested I store the count. If it is zero, I tell the user straight away that the meter holds no measurements, because an empty meter never sends a dataset. In onDatasetChanged I set datasetReceived to true before posting DatasetChangedRunnable, so the runnable and the reading path are untouched. In onOperationCompleted I work out whether nothing was delivered: no dataset and a count other than zero. Only then do I show a message that no record was read. Testing for a count other than zero keeps a zero count from producing two toasts, one from the count and one from completion. onOperationFailed, onOperationAborted and onOperationNotSupported each show their own message. The "10" toast is replaced by a readable one saying the meter does not support the operation. That text change is visible to the user, and it is intended.

Each of the three ending events, and completion, clears the per-operation state through a small endOperation helper. It sets requestedRecords back to -1 and datasetReceived back to false. Without that, a zero count left over from one operation would silence the completion check of the next. A true datasetReceived left over from an earlier read would hide a later empty completion. onDeviceConnected calls the same helper before setting connected, so a fresh connection never inherits state from a previous session.

In onOperationCompleted I read the condition into a local before calling endOperation. Resetting first would make the check always see the cleared values. The order inside that method is therefore: log, compute nothingDelivered, reset, then show if needed.

For showing the message I follow the pattern the header comment describes. Screen updates are wrapped in a small runnable that holds the callback and are posted with runOnUiThread. The runnables reach the activity through callback.activity. I add showOutcome, which logs the message under activity.className (as onError already does) and posts a nested OperationOutcomeRunnable. That runnable holds the callback and the message and calls ToastUtil.show(callback.activity, message) in run. I could have called ToastUtil.show directly, as onOperationNotSupported and onError do now. But meter events probably do not arrive on the UI thread, and a toast raised there is fragile. Posting keeps the new feedback in line with how the file updates the screen elsewhere. I make the runnable a static nested class instead of a separate top-level file, because it belongs only to this callback.

I considered driving the feedback through the activity instead, for example resetting actionText or ready on failure as DatasetChangedRunnable does on success. That would mean guessing at the activity's waiting state and at button texts beyond what DatasetChangedRunnable shows. A toast is enough to tell the user the attempt ended, and it does not risk putting the screen into a state the activity does not expect. I also leave onError and onDeviceNotSupported alone. onError already toasts and then runs the disconnect teardown, which is its own lifecycle and not part of record access.

The messages are written in Chinese, matching the "确定" text the reading path already puts on actionText. No new string resources are needed. Only R.string.not_supported exists in this file, and it means something else.

Two examples under the present and the new lines. Suppose a meter with nothing stored reports onNumberOfRecordsRequested(0) and then onOperationCompleted. Today that gives two log lines and no visible change. With the new lines, requestedRecords becomes 0 and the user sees "血糖仪中没有测量记录". On completion nothingDelivered is false because the count is zero, so no second toast appears, and the state resets to -1 and false. Now suppose a normal read: count 1, then onDatasetChanged, then onOperationCompleted. Today DatasetChangedRunnable fills in the reading. With the new lines it does exactly the same. datasetReceived is true at completion, so no toast appears, and the state resets.

A third case is the operation that completes without any count and without a dataset. requestedRecords is still -1 and datasetReceived is false, so nothingDelivered is true and the user sees "未读取到测量记录". Today the same sequence is silent.

Edge cases I need to respect: a failure or abort after a dataset has already arrived still shows its failure message. That seems right, because the meter is reporting that the operation did not finish cleanly. A repeated onDeviceConnected simply resets the state again, which is harmless. onOperationNotSupported now logs before it toasts, where it used to toast first. Since the toast is posted, the order the user sees is unchanged in practice.

The header comment says the callback acts on a few events and that record-access notifications are only logged. I extend it to say that record-access outcomes are reported to the user through a posted toast. The bonding and notification-enabled events remain log-only, so the rest of that sentence stays true.

A test should drive the callback with a stubbed activity and pin down the following. A zero count gives exactly one outcome toast even when completion follows. A count of one followed by a dataset and completion gives none. Completion with no count and no dataset gives the no-record message. Failed, aborted and not-supported each post their own message and clear the state. A new connection resets the state, so a leftover dataset flag cannot hide a later empty completion.

@@ -3,8 +3,11 @@
  * and acting on a few. Connection events keep the activity's connected flag and connector in step.
  * onError falls through to the same teardown as a disconnect. No view is touched directly: each
  * screen update is wrapped in a small runnable that holds this callback and is posted with
- * runOnUiThread, so the runnables reach the activity through callback.activity. The other events,
- * such as bonding and record-access notifications, are only logged.
+ * runOnUiThread, so the runnables reach the activity through callback.activity. Record-access
+ * operations that end without a reading (an empty meter, a failed, aborted or unsupported
+ * operation, or one that completes without a dataset) are reported to the user as a toast that is
+ * posted the same way. The other events, such as bonding and record-access notifications, are
+ * only logged.
  */
 package com.welsaro.user.ui.detection.glucometer;
 
@@ -20,6 +23,17 @@
      * through it.
      */
     final BGDetectionActivity activity;
+
+    /**
+     * Number of stored records the meter last reported for the current record-access operation,
+     * or -1 while no count has arrived.
+     */
+    private volatile int requestedRecords = -1;
+
+    /**
+     * Whether onDatasetChanged has delivered records during the current record-access operation.
+     */
+    private volatile boolean datasetReceived;
 
     BGDetectionCallback(BGDetectionActivity activity) {
         this.activity = activity;
@@ -76,6 +90,12 @@
     public void onNumberOfRecordsRequested(int numberOfRecords) {
         LogUtil.logError("GGGGGGGGGGGonNumberOfRecordsRequested",
                 "onNumberOfRecordsRequested");
+        requestedRecords = numberOfRecords;
+        // An empty meter never sends a dataset, so the user is told here instead of being left
+        // waiting for a reading that cannot come.
+        if (numberOfRecords == 0) {
+            showOutcome("血糖仪中没有测量记录");
+        }
     }
 
     @Override
@@ -91,6 +111,8 @@
         DialogUtil.dismissLoadingDialog();
         // Set before ConnectedRunnable is posted, so code on the UI thread sees connected as true
         // when it runs.
+        // A new connection starts with no record-access operation in progress.
+        endOperation();
         activity.connected = true;
         activity.runOnUiThread(new ConnectedRunnable(this));
     }
@@ -115,27 +137,39 @@
 
     @Override
     public void onOperationNotSupported() {
-        ToastUtil.show(activity, "10");
         LogUtil.logError("CCCCCCCCConOperationNotSupported",
                 "onOperationNotSupported");
+        endOperation();
+        showOutcome("血糖仪不支持该操作");
     }
 
     @Override
     public void onOperationFailed() {
         LogUtil.logError("DDDDDDDDDDDonOperationFailed",
                 "onOperationFailed");
+        endOperation();
+        showOutcome("读取测量记录失败，请重试");
     }
 
     @Override
     public void onOperationCompleted() {
         LogUtil.logError("EEEEEEEEEonOperationCompleted",
                 "onOperationCompleted");
+        // A completed operation that brought no dataset would otherwise leave the screen waiting.
+        // A count of zero has already been reported in onNumberOfRecordsRequested.
+        boolean nothingDelivered = !datasetReceived && requestedRecords != 0;
+        endOperation();
+        if (nothingDelivered) {
+            showOutcome("未读取到测量记录");
+        }
     }
 
     @Override
     public void onOperationAborted() {
         LogUtil.logError("FFFFFFFFFFonOperationAborted",
                 "onOperationAborted");
+        endOperation();
+        showOutcome("读取测量记录已中止");
     }
 
     @Override
@@ -158,6 +192,42 @@
                 "onDatasetChanged");
         // DatasetChangedRunnable reads the records back from the activity's device object, so
         // nothing from the event itself is passed along.
+        datasetReceived = true;
         activity.runOnUiThread(new DatasetChangedRunnable(this));
     }
+
+    /**
+     * Clears the per-operation state so the next record-access operation starts fresh.
+     */
+    private void endOperation() {
+        requestedRecords = -1;
+        datasetReceived = false;
+    }
+
+    /**
+     * Tells the user how a record-access operation ended. Like every other screen update the
+     * toast is posted with runOnUiThread, because meter events may not arrive on the UI thread.
+     */
+    private void showOutcome(final String message) {
+        LogUtil.logError(activity.className, "Record access outcome: " + message);
+        activity.runOnUiThread(new OperationOutcomeRunnable(this, message));
+    }
+
+    /**
+     * Shows one record-access outcome as a toast on the UI thread.
+     */
+    static class OperationOutcomeRunnable implements Runnable {
+        final BGDetectionCallback callback;
+        final String message;
+
+        OperationOutcomeRunnable(BGDetectionCallback callback, String message) {
+            this.callback = callback;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            ToastUtil.show(callback.activity, message);
+        }
+    }
 }
